The my-communities list assumes every entry in the server response is complete. A null entry crashes the list while binding. An entry without a thread key shows a row that opens the info screen with nothing to identify the community. A missing member count or registration date prints the word "null" in the info line. A tap that lands while the list is being replaced can read a position that no longer exists.

Broken entries should be left out. If none remain, the empty text should show. Rows should never show "null". Taps during a refresh should be ignored.

The observer only checks whether the list in a SUCCESS resource is null or has a size of zero or less. If the list has any elements, it goes straight to `mAdapter.setData`, which copies every element into `mItems` with `addAll`. Nothing looks at the elements themselves. The list comes from the server through the view model, so a malformed entry reaches the screen unchanged.

A null element breaks `onBindViewHolder` at once. `item.community_name` is dereferenced on a null `item`, and the whole screen goes down for one bad row. An element whose `thread_key` is missing still gets a row. The row's only action is `Navigator.goCommunityInfo(..., thread_key)`, so tapping it hands the info screen an empty key. The key is probably a string, but I don't want to rely on its exact type.

The info line is built by concatenation: `"참가자 : " + item.community_member + "명 " + item.reg_date`. If either field is a reference type and missing, Java prints it as the literal `null`. With the member count present as 12 and no date, today's line is "참가자 : 12명 null". With both missing it is "참가자 : null명 null". Both read like garbage to the user.

The click listener reads `holder.getAdapterPosition()` at tap time. That is right for picking the current item, but it can return `RecyclerView.NO_POSITION` while `notifyDataSetChanged` is being laid out. `mItems.get(-1)` then throws. A tap that comes in just as a sort button triggers a refresh is exactly that case.

I want the filtering to live in the adapter, not in the observer. `setData` is the single point where server items become rows. If the adapter decides what is usable, nothing else can accidentally bypass it. I'll give the adapter a private check: an item is usable if it is non-null and its thread key is non-null with non-blank text. I read the key through an `Object` local and call `toString()`. That way the check compiles and behaves sensibly whether the field is a string or a boxed number. `setData` loops over the input and keeps only usable items. It also accepts a null list and treats it as "no items", which makes `setData(null)` equivalent to `clear()`.

The alternative is to keep rows without a thread key and just make them inert. I don't like that. A row that looks tappable but does nothing is worse than no row, and the thread key is the only thing identifying the community. Dropping the entry matches what the screen is for: listing communities the user can open.

Once the adapter may drop entries, the observer can no longer decide the empty state from `my_community_list.size()`. A response containing only broken entries would hide the empty text and show a blank list. So in the SUCCESS branch I pull the list out (null if `resource.data` is null), pass it to `setData`, and then check `mAdapter.getItemCount() == 0` to pick between the empty text and the list. The null, missing and empty cases still end where they end today: adapter emptied, `layoutList` gone, `textEmpty` visible. The ERROR branch and the other statuses stay as they are. I'll update the comment above the branch so it also names the all-unusable case.

For the click listener, I'll store the adapter position in a local and return early when it equals `RecyclerView.NO_POSITION` or is not below `mItems.size()`. The second bound covers the small window where the holder still reports a position from before `mItems` shrank. The existing comment about reading the position at click time stays true, and I'll extend it to say stale taps are ignored. Because of the filter, `mItems.get(position).thread_key` is now guaranteed to hold a non-blank key when the navigator is called.

The info line moves into a small helper on the adapter. It starts with "참가자 : ", appends the member count followed by "명" when it is present, and appends the date when it is present, separated by a single space only if both exist. With member 12 and date "2021-03-04", the result is "참가자 : 12명 2021-03-04", the same characters the concatenation produces today. So well-formed entries look identical. With member 12 and no date it becomes "참가자 : 12명". With no member and a date it becomes "참가자 : 2021-03-04". With both missing only "참가자 : " remains. I read both fields through `Object` locals, for the same reason as the key: a null comparison on a primitive would not compile. If the member count is probably a primitive, it autoboxes and simply never counts as missing. I'll rewrite the comment above the info line so its example still holds and it mentions the missing-field behaviour.

A few other spots I'm deliberately leaving alone. `setText` with a null name or description already shows empty text on a `TextView`, so it needs no guard. The `user_auth` comparisons already call `equals` on the literal, so a null role falls into the hide branch. The image call goes through `AppContext.setImageWithGlide`, which probably handles a null URL itself. Guarding it here would be guessing at code I'm not changing.

The adapter's class comment says `setData` replaces the contents with the given items. That stops being true, so I'll say it keeps only entries that exist and carry a thread key, and that a null list empties it. `clear`, `getItemCount` and `onCreateViewHolder`'s inflation stay unchanged. No new import is needed: `List`, `MyCommunityItem` and `RecyclerView` are already imported. The `uses` side only builds an intent for this activity, so nothing outside depends on the adapter's shape.

A test should pin down several things. A SUCCESS resource whose list is `[null, itemWithoutKey]` ends with `textEmpty` visible and an item count of zero. A list of one null, one valid and one blank-key item yields exactly one row, and that row is the valid one. Binding an item with member 12 and no date gives "참가자 : 12명", and one with both fields present gives the same text as before. A click delivered while the holder reports `NO_POSITION` does not throw and does not navigate. SUCCESS with null data still shows the empty text, as it does now.

@@ -94,17 +94,19 @@
         mOpenCommViewModel.getListMyOpenCommunity().observe(this, new Observer<Resource<MyCommunityData>>() {
             @Override
             public void onChanged(@Nullable Resource<MyCommunityData> resource) {
-                // SUCCESS with a null, missing or empty list and ERROR both end in the same state:
-                // adapter cleared, list hidden, empty text shown. Any other status leaves the
-                // screen as it is.
+                // SUCCESS with a null, missing or empty list, SUCCESS whose entries are all
+                // unusable, and ERROR end in the same state: adapter cleared, list hidden, empty
+                // text shown. Any other status leaves the screen as it is.
                 if (resource.status == Status.SUCCESS) {
-                    if(resource.data == null ||resource.data.my_community_list == null ||
-                            resource.data.my_community_list.size() <= 0) {
-                        mAdapter.clear();
+                    List<MyCommunityItem> list =
+                            resource.data == null ? null : resource.data.my_community_list;
+                    // setData drops entries that cannot be shown, so the empty view is decided
+                    // from what the adapter kept rather than from the raw list size.
+                    mAdapter.setData(list);
+                    if (mAdapter.getItemCount() == 0) {
                         mBinding.layoutList.setVisibility(View.GONE);
                         mBinding.textEmpty.setVisibility(View.VISIBLE);
                     }else{
-                        mAdapter.setData(resource.data.my_community_list);
                         mBinding.layoutList.setVisibility(View.VISIBLE);
                         mBinding.textEmpty.setVisibility(View.GONE);
                     }
@@ -147,16 +149,35 @@
     }
 
     /**
-     * Keeps its own list of MyCommunityItem. setData replaces the contents with the given items
-     * and clear empties the list; both redraw the whole list.
+     * Keeps its own list of MyCommunityItem. setData replaces the contents with those given items
+     * that exist and carry a thread key (a null list empties it), and clear empties the list;
+     * both redraw the whole list.
      */
     class RecyclerViewAdapter extends RecyclerView.Adapter<SearchItemViewHolder> {
         private List<MyCommunityItem> mItems = new ArrayList<>();
 
         public void setData(List<MyCommunityItem> data) {
             mItems.clear();
-            mItems.addAll(data);
+            if (data != null) {
+                for (MyCommunityItem item : data) {
+                    if (isUsable(item)) {
+                        mItems.add(item);
+                    }
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * An entry is only worth a row if it exists and carries a non-blank thread key, since
+         * opening the community info screen by that key is the row's only action.
+         */
+        private boolean isUsable(MyCommunityItem item) {
+            if (item == null) {
+                return false;
+            }
+            Object key = item.thread_key;
+            return key != null && key.toString().trim().length() > 0;
         }
 
         public void clear(){
@@ -171,9 +192,14 @@
             final SearchItemViewHolder holder =  new SearchItemViewHolder(view);
 
             // The position is read at click time rather than bind time, so the thread key matches
-            // the row's current item after the list has been replaced.
+            // the row's current item after the list has been replaced. A tap that arrives while
+            // the list is being replaced has no valid position and is ignored.
             holder.itemView.setOnClickListener(v -> {
-                Navigator.goCommunityInfo(MyCommunityActivity.this,mItems.get(holder.getAdapterPosition()).thread_key);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                    return;
+                }
+                Navigator.goCommunityInfo(MyCommunityActivity.this,mItems.get(position).thread_key);
             });
             return holder;
         }
@@ -185,9 +211,9 @@
 
             AppContext.setImageWithGlide(item.community_image,holder.ivThumb);
             // The info line joins the member count and reg_date; for example, community_member 12
-            // gives the label, then "12명 ", then the date string.
-            String str ="참가자 : " +item.community_member+"명 " + item.reg_date;
-            holder.textInfo.setText(str);
+            // gives the label, then "12명 ", then the date string. A missing count or date is left
+            // out instead of being shown as "null".
+            holder.textInfo.setText(buildInfoText(item));
             holder.textIntro.setText(item.community_description);
 
             // Master gets the crown icon and manager the admin crown. Any other user_auth hides
@@ -207,6 +233,26 @@
         public int getItemCount() {
             return mItems.size();
         }
+
+        /**
+         * Builds "참가자 : <count>명 <date>", skipping whichever of the two is missing; the space
+         * between them is only added when both are present.
+         */
+        private String buildInfoText(MyCommunityItem item) {
+            Object member = item.community_member;
+            Object date = item.reg_date;
+            StringBuilder info = new StringBuilder("참가자 : ");
+            if (member != null) {
+                info.append(member).append("명");
+            }
+            if (date != null) {
+                if (member != null) {
+                    info.append(" ");
+                }
+                info.append(date);
+            }
+            return info.toString();
+        }
     }
 
     /**
